Resolving a magnet that TorBox does not already hold fails straight away. The file list can still be empty at that point, which ends in a bare NoSuchElementException, or the link request is refused because the download is unfinished. The user has to keep retrying by hand, although TorBox is already fetching the torrent.

Give such a torrent a bounded time, about half a minute by default, to become ready, and return the link as soon as there is one. Callers should be able to choose a different limit. Magnets that resolve today must resolve just as fast. A torrent that never lists files should fail with a clear message.

Today unrestrict is a single pass. It calls addMagnet, sends one mylist request, decodes the reply into TorrentInfo, picks a file id and sends one requestdl request. Nothing between those steps allows for a torrent that TorBox has accepted but not finished fetching, so the result depends entirely on the state of the torrent a moment after it is added.

That goes wrong in two ways. The files field of TorrentInfo defaults to an empty list, and both branches of the file choice end in info.files.first(), so an empty list throws NoSuchElementException. If files are listed but the data is not complete, requestdl probably answers with a non-2xx code, and the user gets "requestdl failed" with that code. In both cases waiting a little would often have been enough.

The information needed to tell these situations apart is already decoded. TorrentInfo carries downloadFinished, yet unrestrict never consults it. An empty file list or a refused link while downloadFinished is false is a reason to wait. The same outcome while it is true is a real failure, and it should surface at once.

The obvious approach is to poll mylist until downloadFinished is true and only then ask for the link. I decide against it because the flag defaults to false when the field is absent. A reply without the field would then be held back for the whole wait even though requestdl would have answered immediately. It could also slow down magnets that resolve today.

So I keep today's order inside each round: fetch the info, pick a file, ask for the link. If requestdl succeeds, its URL is returned whatever the flag says. The flag only decides what happens after a failed round. A magnet that resolves in one pass today therefore sends the same three requests and never reaches a pause.

Take a magnet whose first mylist reply has files empty and download_finished false. The present lines call first() on the empty list and throw NoSuchElementException. With the new lines pickFileId returns null, the loop pauses for 2000 ms and asks mylist again. If the second reply lists a.mkv with size 700 and b.mp4 with size 900, the id of b.mp4 goes to requestdl, and a successful answer is returned.

Now take a first reply that lists those two files with download_finished false, where requestdl answers 500. Today that is an IllegalArgumentException with the message "requestdl failed 500". In the new loop the refusal is kept as the reason for not being ready and another round follows. If every round ends that way, the last refusal is thrown once the wait is used up, with the same message format and still as an IllegalArgumentException.

The loop has to recognise that refusal precisely. Catching IllegalArgumentException would be too broad, because the serialization library's decoding errors extend it and jsonPrimitive throws it for a value of the wrong shape. Those mean the reply is malformed, and repeating the request is unlikely to help. A private subclass thrown only for a non-2xx requestdl reply keeps the catch narrow, and outside code can still treat it as IllegalArgumentException.

A failing mylist request is left out of the waiting. It still throws "info failed" with the code as soon as it happens, in the first round or a later one. Retrying it would turn this into a general network retry, which is a different feature from waiting for a torrent that TorBox is working on.

The file choice has to be able to say that there is nothing to choose yet, so it becomes a function returning a nullable id. Its rules carry over: a non-negative fileIdx is a position in the list and falls back to the first file when it is out of range, and otherwise the largest video wins, with the first file as the fallback. It runs again in every round, because the list can change from empty to filled between two replies. When the list stays empty, the error becomes an IllegalStateException that names the torrent id and says it lists no files.

For the limit I count the pauses and not the time spent in the requests. With 30,000 ms in total and 2000 ms per pause there are at most 15 pauses and 16 rounds. The last pause is cut to whatever remains, so a limit of 500 gives one pause of 500 ms and a second round. A limit of 0 gives exactly one round, which is today's single pass. Slow requests can stretch the real time beyond the limit, and the documentation comment says that the limit covers the pauses.

The limit is a new last parameter with a default. The source repository calls unrestrict with the token, the magnet and the file index, so that call still compiles and gets the default wait. What it notices is that a hopeless, unfinished torrent now fails after about half a minute and not at once. Whether its screen shows progress for that long still has to be checked. A permanent refusal, such as a rejected token at requestdl, is also waited out when the torrent is unfinished, and I accept that because the status code alone does not show which refusals are temporary.

I use delay for the pause and not Thread.sleep. It does not hold an IO thread while nothing happens, and it is cancellable, so if the calling scope is cancelled during a pause, the polling stops there. A request already in flight still runs to its end, because execute blocks. One thing to check against the service is whether repeated mylist replies are fresh enough for a 2000 ms interval.

Tests should use a fake HTTP server or an interceptor with a queue of replies. They should pin down that a first-pass success sends one mylist and one requestdl request, that an empty list followed by a filled one returns the link, and that a refusal with download_finished true throws without a second round. With a limit of 0, an empty list should give the IllegalStateException and a refused link should give "requestdl failed" with its code. Because the work runs on Dispatchers.IO, the pauses are real time in a test, so short limits keep the suite quick.

@@ -3,11 +3,13 @@
  * magnet into a direct download URL. Each call runs a blocking OkHttp request on Dispatchers.IO
  * and reads the "data" field of the JSON reply. unrestrict chains the steps: addMagnet yields a
  * torrent id, a mylist request yields file metadata decoded into TorrentInfo, one file is picked,
- * and requestdl returns the link.
+ * and requestdl returns the link. While TorBox is still fetching the torrent, the mylist and
+ * requestdl steps are repeated until there is a link or the allowed wait is used up.
  */
 package com.player.janky.data.remote.debrid
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -31,6 +33,12 @@
     companion object {
         const val BASE = "https://api.torbox.app/v1/api"
         private val JSON = "application/json".toMediaType()
+
+        /** How long unrestrict pauses in total, by default, for a torrent that is not ready. */
+        const val DEFAULT_READY_WAIT_MS = 30_000L
+
+        // Pause between two rounds of asking TorBox about the same torrent.
+        private const val POLL_INTERVAL_MS = 2_000L
     }
 
     private val videoExtensions = setOf("mkv", "mp4", "avi", "mov", "wmv", "flv", "webm", "m4v", "ts", "m2ts")
@@ -107,49 +115,97 @@
         }
     }
 
-    suspend fun unrestrict(apiToken: String, link: String, fileIdx: Int = -1): String = withContext(Dispatchers.IO) {
+    /**
+     * Adds the magnet and returns a direct download URL for one of its files.
+     *
+     * A torrent that TorBox has not finished fetching is asked about again until it yields a link.
+     * maxWaitMs limits the sum of the pauses between those rounds, not the time the requests
+     * themselves take; 0 means a single round without any pause.
+     */
+    suspend fun unrestrict(
+        apiToken: String,
+        link: String,
+        fileIdx: Int = -1,
+        maxWaitMs: Long = DEFAULT_READY_WAIT_MS
+    ): String = withContext(Dispatchers.IO) {
         // Non-magnet links are rejected before any request is sent.
         if (!link.startsWith("magnet:")) {
             throw IllegalStateException("TorBox requires magnet")
         }
 
         val torrentId = addMagnet(apiToken, link)
-
+        awaitLink(apiToken, torrentId, fileIdx, maxWaitMs)
+    }
+
+    private suspend fun awaitLink(apiToken: String, torrentId: Int, fileIdx: Int, maxWaitMs: Long): String {
+        var waitedMs = 0L
+        while (true) {
+            val info = fetchTorrentInfo(apiToken, torrentId)
+            val fileId = pickFileId(info.files, fileIdx)
+
+            // The link is requested even when downloadFinished is false, because the flag is also
+            // false when the reply leaves it out.
+            val notReady: Exception = if (fileId == null) {
+                IllegalStateException("torrent $torrentId lists no files")
+            } else {
+                try {
+                    return requestLink(apiToken, torrentId, fileId)
+                } catch (e: LinkRefusedException) {
+                    e
+                }
+            }
+
+            // A finished torrent will not change any more, so its failure is final.
+            val pauseMs = minOf(POLL_INTERVAL_MS, maxWaitMs - waitedMs)
+            if (info.downloadFinished || pauseMs <= 0) throw notReady
+            delay(pauseMs)
+            waitedMs += pauseMs
+        }
+    }
+
+    private fun fetchTorrentInfo(apiToken: String, torrentId: Int): TorrentInfo {
         val infoReq = Request.Builder()
             .url("$BASE/torrents/mylist?id=$torrentId")
             .header("Authorization", "Bearer $apiToken")
             .build()
 
-        val info: TorrentInfo
-        okHttpClient.newCall(infoReq).execute().use { resp ->
+        return okHttpClient.newCall(infoReq).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalArgumentException("info failed ${resp.code}")
             val respStr = resp.body.string()
             val jsonComp = json.parseToJsonElement(respStr).jsonObject
             val dataElem = jsonComp["data"]!!
             // The data element is serialized back to text and decoded; absent fields take the
             // TorrentInfo defaults, but id has none and must be present.
-            info = json.decodeFromString<TorrentInfo>(dataElem.toString())
-        }
-
-        val fileId = if (fileIdx >= 0) {
-            // With files [a, b, c], fileIdx 2 picks c and fileIdx 5 falls back to a; first()
-            // throws when the file list is empty.
-            info.files.getOrNull(fileIdx)?.id ?: info.files.first().id
+            return@use json.decodeFromString<TorrentInfo>(dataElem.toString())
+        }
+    }
+
+    // Returns null only when the file list is empty.
+    private fun pickFileId(files: List<TorrentFile>, fileIdx: Int): Int? {
+        val wanted = if (fileIdx >= 0) {
+            // With files [a, b, c], fileIdx 2 picks c and fileIdx 5 falls back to a.
+            files.getOrNull(fileIdx)
         } else {
-            val videos = info.files.filter { isVideoFile(it.name) }
             // With a.mkv 700, b.mp4 900 and c.srt 10, b.mp4 wins as the largest video; if no name
             // has a video extension the first file is used.
-            videos.maxByOrNull { it.size }?.id ?: info.files.first().id
-        }
-
+            files.filter { isVideoFile(it.name) }.maxByOrNull { it.size }
+        }
+        return (wanted ?: files.firstOrNull())?.id
+    }
+
+    // Thrown only for a non-2xx requestdl reply, so that awaitLink can tell it from a malformed
+    // reply, which is not worth another round.
+    private class LinkRefusedException(code: Int) : IllegalArgumentException("requestdl failed $code")
+
+    private fun requestLink(apiToken: String, torrentId: Int, fileId: Int): String {
         // Here the token goes in the query string and no Authorization header is sent.
         val urlRequest = "$BASE/torrents/requestdl?token=$apiToken&torrent_id=$torrentId&file_id=$fileId"
         val dlReq = Request.Builder()
             .url(urlRequest)
             .build()
 
-        okHttpClient.newCall(dlReq).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalArgumentException("requestdl failed ${resp.code}")
+        return okHttpClient.newCall(dlReq).execute().use { resp ->
+            if (!resp.isSuccessful) throw LinkRefusedException(resp.code)
             val respStr = resp.body.string()
             val jsonComp = json.parseToJsonElement(respStr).jsonObject
             // The data field must be a primitive; its content is returned as the download URL.
